When someone gives a low rating and types feedback, the email draft that opens holds only their typed text under a generic subject. The star rating they chose is thrown away, and nothing says which app version, Android release or device they are on. Support then has to write back and ask before it can act on a complaint.

The draft should state the chosen rating in the subject and in the body, and the body should end with the app version, Android version, device and locale under the user's text. Analytics events and the store path stay unchanged.

Today `onFeedback(int rating, String feedBack)` logs the analytics event, tells `VipChecker.RateDialogHelper` that feedback was sent, and then builds an `ACTION_SEND` intent. The subject is the fixed string "Feedback for CollageMaker" and `EXTRA_TEXT` is `feedBack` exactly as the dialog passes it. The `rating` parameter is never read. The only rating signal left is the analytics label "应用内反馈_1-4星", which lumps every low rating into one bucket and never reaches the mailbox. Whoever reads the mail cannot tell a one-star complaint from a four-star one. They also cannot tell whether the sender is on an old build or an unusual device. That is the gap.

The fix belongs in this file because the callback is the only place that has the rating, the typed text and a `Context` together. The dialog library only reports outcomes, and callers simply call `RatingHelper.showRateDialog(context)`, so nothing else has to change. I will keep the body assembly in a private static helper next to `showResolutionDialog` instead of inlining a long run of `putExtra` logic into the anonymous listener. That keeps the listener readable and lets the body format be tested on its own.

One alternative is to log the device details as extra analytics parameters. That would not help the person answering the email, and it would change the analytics event shape, which dashboards probably depend on. Another is to attach a generated file, but that needs a file provider and storage work far beyond what a feedback note needs. Plain text appended to the user's message travels with the email and needs nothing new.

The body keeps the user's words first, trimmed, followed by a blank line and a separator. Then come lines for the rating as "N/5", the app version, the Android release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and `Locale.getDefault()`. The subject gains the rating too, as "Feedback for CollageMaker (N/5)", so an inbox can be sorted by it without opening each mail. The app version comes from `PackageManager.getPackageInfo` on the context's own package name. That call declares `NameNotFoundException`, which I catch and turn into "unknown". A null `versionName` also becomes "unknown" rather than printing "null".

The edge cases are mostly about the text. If `feedBack` is null or empty, the user chose to send without typing. Previously the draft was then blank. Now it holds only the separator and the details, and I check with `TextUtils.isEmpty` so a null never reaches `trim()`. All of this runs inside the existing try block, so an unexpected failure while building the body is caught and printed, just like a failing chooser. The analytics event and the `VipChecker` call still run before it, as the existing comment says. I will not assume the rating range. The dialog probably only calls `onFeedback` for one to four stars, but the body prints whatever integer arrives.

Two things change alongside the helper. The file header mentions the email draft, so it should now say the draft carries the rating and app and device details. The imports gain `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `java.util.Locale`. The recipient address, the `message/rfc822` type, the chooser title and all five analytics events stay as they are.

Take rating 3 with the text "Crashes on save ". At present the subject is "Feedback for CollageMaker" and the body is "Crashes on save ". Afterwards the subject is "Feedback for CollageMaker (3/5)". The body starts "Crashes on save", then a blank line, "----------" and "Rating: 3/5", followed by the version, Android, device and locale lines. With rating 1 and a null text, the old draft has no body at all. The new one starts directly with "----------" and "Rating: 1/5".

A test should call the body builder with a null, an empty and a padded message and check three things. The user text comes first and is trimmed when present. The "Rating: N/5" line matches the input. The version line falls back to "unknown" when the package lookup fails. A second check should confirm that the subject carries the same rating as the body.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating dialog and turns each of its five outcomes into an analytics event. A five-star
- * choice also opens the store page, and low-star feedback also opens an email draft. Store ratings
+ * choice also opens the store page, and low-star feedback also opens an email draft that carries the
+ * chosen rating plus app and device details under the user's text. Store ratings
  * and sent feedback are reported to VipChecker's helper; a second method shows the resolution
  * dialog in one call.
  */
@@ -8,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import analytics.Analytics;
 import com.fiverate.RateImeAlertDialog;
@@ -40,8 +47,9 @@
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for CollageMaker");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedBack);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for CollageMaker (" + rating + "/5)");
+                    // The body keeps the user's words first and appends the rating and device details.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating, feedBack));
                     // The message/rfc822 type limits the chooser to apps that handle email.
                     emailIntent.setType("message/rfc822");
                     context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
@@ -70,4 +78,28 @@
     public static void showResolutionDialog(Context context, ResolutionAlertDialog.OnResolutionListener listener) {
         ResolutionAlertDialog.create(context, listener).show();
     }
+
+    private static String buildFeedbackBody(@NonNull Context context, int rating, String feedBack) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(feedBack)) {
+            body.append(feedBack.trim()).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append("/5\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault());
+        return body.toString();
+    }
+
+    private static String getAppVersion(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
